The Base64 JSON builders always encode in URL-safe mode without the no-wrap option, so a long JSON object comes back as Base64 text broken across several lines. That text is awkward to put into a URL query parameter or an HTTP header, and each caller would have to strip the line breaks by hand. Callers need a way to ask either builder for the same URL-safe encoding as one unbroken line. Existing calls must keep producing exactly the output they produce today, since whatever receives that text may depend on it.

Both public builders put their key-value data into a JSONObject, call toString, and pass the text to the private base64Encode. That method calls Base64.encode with the literal flag 8. The comment beside it already says that 8 is Base64.URL_SAFE, and that because NO_WRAP is not set, long output may contain line breaks. So the URL-safe alphabet is chosen, which only makes sense if the text goes somewhere like a URL, but the wrapping that comes with the flags can put raw newlines into that same text. There is no way for a caller to ask for anything else.

I cannot change the flag for everyone. The encoded text is probably sent to a server or stored, and the receiving side may accept or even expect the wrapped form. Changing the default would change that format under every existing caller. The feature has to be opt-in: the two-argument buildSingleBase64Json and the one-argument buildBase64Json must return exactly what they return today.

The file suggests a few approaches. One is to replace the line breaks in the returned string afterwards. That keeps the encoder untouched, but it handles the symptom rather than the cause when the encoder can simply be told not to wrap. Another is to expose a raw int flags parameter on the public builders. That would let callers pass NO_PADDING or drop URL_SAFE, which is more than anyone needs and would leak the encoder's flag set into the API. A boolean singleLine is the narrow choice. It keeps the alphabet URL-safe in both cases and only decides whether wrapping is allowed.

I therefore give each public builder an overload with a trailing boolean singleLine. The JSON-building code moves into these overloads. After their PatchProxy checks, the existing methods delegate with false, so their signatures and their redirect indices 3999 and 4000 stay as they are. I give the new overloads no redirect checks of their own. The indices look centrally assigned, and inventing new numbers would probably collide with something. The per-entry try/catch in the map builder and the comments about rejected puts, null values and a null map move with the code and stay true. A null map still throws, now from the overload, and therefore still out of buildBase64Json.

The subtle part is the private base64Encode, which carries the hook at index 4001. If the overloads called a new encoder directly on the default path, a hot patch installed on 4001 would silently stop applying to the old builders. To avoid that, a small private encode helper routes by the boolean. With singleLine false it calls base64Encode(json) exactly as before. With singleLine true it goes straight to the shared worker, encodeWithFlags, with Base64.URL_SAFE | Base64.NO_WRAP. base64Encode keeps its hook and now only calls encodeWithFlags(json, 8). The literal 8 stays, because it is the value the current behaviour rests on. The worker holds the old body unchanged apart from taking the flags as a parameter: the null check on json, the null check on the byte array, the UTF-8 decode and its catch.

The comment about flag 8 becomes partly false, because the worker no longer always receives 8 and wrapping now depends on whether NO_WRAP is also set. I rewrite it to say that and keep the remark about getBytes using the platform default charset. I leave that charset behaviour alone. Fixing it could change bytes for existing callers on an unusual default charset, which is outside this feature.

For a small example, buildSingleBase64Json("a", 1) builds {"a":1}, which encodes to eyJhIjoxfQ==. Under the present flags the encoder's wrapping mode probably also ends the text with a line break. The new call buildSingleBase64Json("a", 1, true) gives eyJhIjoxfQ== with no line break at all, and padding stays because NO_PADDING is not requested. For a map whose JSON is a few hundred characters long, buildBase64Json(map) keeps returning several newline-separated lines, while buildBase64Json(map, true) returns the same characters joined into one line.

Edge cases stay the same on both paths. A rejected put or a null key gives "{}", which is then encoded. A null value leaves the object empty. The encoder only ever sees the non-null text from toString, and the json null guard stays in the worker. URL safety does not change with singleLine, so "-" and "_" still replace "+" and "/" in both modes.

A test should check that the old entry points return output identical to the new ones called with false, including any trailing newline. With true, the output for a long map should contain no newline, and once the line breaks are removed from the false output it should equal the true output. Decoding the true output with URL_SAFE should give back the original JSON text. The "{}" case for a null key should also be pinned in both modes.

@@ -25,6 +25,14 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{keyName, keyValue}, null, patchRedirect, true, 3999)) {
             return (String) PatchProxy.accessDispatch(new Object[]{keyName, keyValue}, null, patchRedirect, true, 3999);
         }
+        return buildSingleBase64Json(keyName, keyValue, false);
+    }
+
+    /**
+     * Same as buildSingleBase64Json(keyName, keyValue), but when singleLine is true the
+     * URL-safe Base64 result contains no line breaks.
+     */
+    public static String buildSingleBase64Json(String keyName, Object keyValue, boolean singleLine) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A put that JSONObject rejects, such as one with a null key, is caught and leaves the
@@ -33,13 +41,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return base64Encode(jsonObject.toString());
+        return encode(jsonObject.toString(), singleLine);
     }
 
     public static String buildBase64Json(Map<String, Object> jsonMap) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{jsonMap}, null, patchRedirect, true, 4000)) {
             return (String) PatchProxy.accessDispatch(new Object[]{jsonMap}, null, patchRedirect, true, 4000);
         }
+        return buildBase64Json(jsonMap, false);
+    }
+
+    /**
+     * Same as buildBase64Json(jsonMap), but when singleLine is true the URL-safe Base64
+     * result contains no line breaks.
+     */
+    public static String buildBase64Json(Map<String, Object> jsonMap, boolean singleLine) {
         JSONObject jsonObject = new JSONObject();
         // Each entry is put on its own, so a rejected entry is dropped and the rest are still
         // encoded. A null map throws out of this method.
@@ -53,18 +69,31 @@
             }
         }
         String json = jsonObject.toString();
-        return base64Encode(json);
+        return encode(json, singleLine);
     }
 
     private static String base64Encode(String json) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{json}, null, patchRedirect, true, 4001)) {
             return (String) PatchProxy.accessDispatch(new Object[]{json}, null, patchRedirect, true, 4001);
         }
+        return encodeWithFlags(json, 8);
+    }
+
+    private static String encode(String json, boolean singleLine) {
+        if (singleLine) {
+            // NO_WRAP keeps the whole result on one line; the alphabet stays URL-safe.
+            return encodeWithFlags(json, Base64.URL_SAFE | Base64.NO_WRAP);
+        }
+        // The default path still goes through base64Encode so its patch hook keeps applying.
+        return base64Encode(json);
+    }
+
+    private static String encodeWithFlags(String json, int flags) {
         if (json != null) {
-            // Flag 8 is Base64.URL_SAFE, so "-" and "_" replace "+" and "/". Because NO_WRAP is
-            // not set, long output may still contain line breaks. getBytes uses the platform
-            // default charset.
-            byte[] base64Bytes = Base64.encode(json.getBytes(), 8);
+            // Flag 8 is Base64.URL_SAFE, so "-" and "_" replace "+" and "/". Unless NO_WRAP is
+            // also set in flags, long output may still contain line breaks. getBytes uses the
+            // platform default charset.
+            byte[] base64Bytes = Base64.encode(json.getBytes(), flags);
             if (base64Bytes != null) {
                 try {
                     json = new String(base64Bytes, "UTF-8");
